The local song list test never tells apart a song's position in the list from its position in the device's media store. The only test that taps a row has the long song first in both, so a list that hides short songs but looks up the tapped song by its store position would still pass. Cover a device where a 20-second song precedes two long ones, and check that tapping a row stores that row's song and no other. The fake stores also repeat the same provider code, so describing another device should only require naming its songs.

The gap is in the order of the rows that DeviceMedia serves. It returns Long Song at 200,000 ms first and Jingle at 20,000 ms second. The list is expected to drop Jingle, and the test then taps row 0 and waits for Long Song's path in storage. Long Song has index 0 in the provider's cursor and index 0 in the filtered list, so the tap cannot show which of the two indexes the fragment uses.

The mistake this leaves open is a common one in filtered lists. The fake ignores the selection argument, so Jingle always reaches the app and has to be dropped after the query. If the rows are drawn from the filtered songs while the click handler indexes the unfiltered ones, the screen looks right and the wrong song is stored. I do not claim that LocalMusicFragment does this. The point is that the present test would pass if it did.

Concrete values make this clear. With the present data, the unfiltered songs are Long Song and Jingle, and the filtered list is Long Song alone. Tapping row 0 gives Long Song through either lookup. With Chime, Morning Song and Night Song in the store, where Chime lasts 20 seconds, the filtered list is Morning Song and Night Song. Tapping row 1 should store Night Song, whereas a lookup in the unfiltered songs gives Morning Song.

I tap row 1 rather than row 0 because it covers more. Row 0 would catch the unfiltered lookup, since that would store Chime, but it would not notice a handler that always takes the first song of the filtered list. Row 1 separates both of these faults from the correct result, because only a lookup by the row's own position in the filtered list reaches Night Song.

The simplest alternative is to put Jingle ahead of Long Song in DeviceMedia. That closes part of the gap, but there would still be only one visible row, so a handler that ignores the row number would pass. It would also change what the existing test exercises. I prefer to keep DeviceMedia's two songs in their present order and describe the new device separately.

A third device raises the question of how to write it. DeviceMedia and CapitalsMedia each carry their own onCreate, query, getType, insert, delete and update, and they differ only in the songs they add to the cursor. A third copy would bury three meaningful rows in the same boilerplate. I therefore turn the existing provider body into an abstract FakeMedia that takes its songs as constructor arguments, and each device becomes a subclass that lists them.

The subclasses have to remain separate classes with constructors that take no arguments. openLocalList receives a Class and Robolectric creates the provider from it, so I cannot pass a ready-made instance holding an arbitrary song list. Passing the songs to the superclass constructor satisfies this, and the class names that the tests pass today stay valid. A small DeviceSong class holds the id, title, duration and path, which are the values that vary. The album id, album and artist are the same in every present row, so they stay in FakeMedia.

The rows themselves must not change for the existing tests. For Long Song the cursor row is 1, 1, Rains, Ama, 200,000, Long Song and the temporary file's path, both before and after. The loop fills the columns in the order in which the cursor declares them, so duration still precedes title even though DeviceSong takes the title first. Durations stay Int values in milliseconds, and I state the unit on DeviceSong because the comment that explains it today sits beside the individual rows.

The two long songs in the new device point to real temporary files, just as longSong does. The existing comment stresses that the path exists on disk, and adding a song probably depends on that or may come to, so I do not want the new test to fail for an unrelated reason. The files live in the companion object, which is initialised before any provider instance is built, so the superclass constructor can use them and the test can compare against the same paths. Chime is never meant to be added, so a plain path is enough for it.

The order of the visible rows needs some care, because the test assumes that Night Song is row 1. The fake ignores sort, but the fragment could still order the songs itself. I choose ids and titles that both ascend in store order, so sorting by either one leaves Morning Song before Night Song. A descending order would break the assumption, and the test would then fail visibly rather than pass by accident.

The test first waits until both long titles are shown, then runs the pending main looper work and checks that Chime is absent. After the tap it waits for Night Song's path in storage, because the existing test also polls for the stored item and the write is probably asynchronous. Once that path is there, it checks that neither Morning Song nor Chime is stored. Waiting for Night Song alone would accept a tap that adds several songs. I compare specific paths instead of the whole stored list, so the test makes no assumption about what else storage may contain.

Both tapping tests need the stored paths, so I put that read into a small storedPaths helper and let the existing wait use it. The condition is the same as before: some stored item has a path equal to longSong's path. All the existing checks remain, including the ones for empty controls and for Jingle's absence. The header comment also has to mention the new device, since it describes each fake store in turn.

@@ -3,7 +3,8 @@
  * the "media" authority, grants storage read permission and signs in through the server that
  * MusicTestBase provides. It then shows LocalMusicFragment over a bare FragmentActivity.
  * DeviceMedia serves a 200-second song and a 20-second one, so the list must drop the short one;
- * CapitalsMedia serves one song whose path is in capitals. Once the list shows a song's title, a
+ * CapitalsMedia serves one song whose path is in capitals; ShortFirstMedia puts a short song before
+ * two long ones, so a song's row differs from its place in the store. Once the list shows a song's title, a
  * tap on its row is checked against the app's stored music list by file path.
  */
 package com.calviren.misu.music
@@ -39,16 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalMusicTest : MusicTestBase() {
 
-    /** The device's media store: two songs, one of them 20 seconds long; no album has cover art. */
-    class DeviceMedia : ContentProvider() {
-        companion object {
-            /**
-             * This is a real temporary file, so this song's path exists on disk. It sits in the
-             * companion so the last test can compare against its path.
-             */
-            val longSong: File = File.createTempFile("long", ".mp3").apply { deleteOnExit() }
-        }
+    /** One song of a fake media store; [duration] is in milliseconds. */
+    class DeviceSong(val id: Long, val title: String, val duration: Int, val path: String)
 
+    /** A media store that serves [songs] in the order given; no album has cover art. */
+    abstract class FakeMedia(private vararg val songs: DeviceSong) : ContentProvider() {
         override fun onCreate() = true
         /**
          * Any uri with an albums segment gets an empty cursor holding only _id, so no album has
@@ -57,10 +53,7 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             if ("albums" in uri.pathSegments) MatrixCursor(arrayOf("_id"))
             else MatrixCursor(arrayOf("_id", "album_id", "album", "artist", "duration", "title", "_data")).apply {
-                // Durations are in milliseconds: 200,000 is 200 seconds, past the 30-second bound.
-                addRow(arrayOf<Any>(1L, 1L, "Rains", "Ama", 200_000, "Long Song", longSong.path))
-                // 20,000 ms is 20 seconds, below the bound, so the list leaves Jingle out.
-                addRow(arrayOf<Any>(2L, 1L, "Rains", "Ama", 20_000, "Jingle", "/sdcard/Music/jingle.mp3"))
+                for (song in songs) addRow(arrayOf<Any>(song.id, 1L, "Rains", "Ama", song.duration, song.title, song.path))
             }
         /**
          * The list only queries, so these writes change nothing.
@@ -71,19 +64,36 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** A device whose one song's file name is in capitals, as some devices and rippers write them. */
-    class CapitalsMedia : ContentProvider() {
-        override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            if ("albums" in uri.pathSegments) MatrixCursor(arrayOf("_id"))
-            else MatrixCursor(arrayOf("_id", "album_id", "album", "artist", "duration", "title", "_data")).apply {
-                // Both the name and the .MP3 extension are in capitals.
-                addRow(arrayOf<Any>(3L, 1L, "Rains", "Ama", 200_000, "Loud Song", "/sdcard/Music/LOUD SONG.MP3"))
-            }
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    /** The device's media store: two songs, one of them 20 seconds long. */
+    class DeviceMedia : FakeMedia(
+        // 200 seconds is past the 30-second bound.
+        DeviceSong(1L, "Long Song", 200_000, longSong.path),
+        // 20 seconds is below the bound, so the list leaves Jingle out.
+        DeviceSong(2L, "Jingle", 20_000, "/sdcard/Music/jingle.mp3")
+    ) {
+        companion object {
+            /**
+             * This is a real temporary file, so this song's path exists on disk. It sits in the
+             * companion so the last test can compare against its path.
+             */
+            val longSong: File = File.createTempFile("long", ".mp3").apply { deleteOnExit() }
+        }
+    }
+
+    /** A device whose one song's file name, extension included, is in capitals, as some devices and rippers write them. */
+    class CapitalsMedia : FakeMedia(DeviceSong(3L, "Loud Song", 200_000, "/sdcard/Music/LOUD SONG.MP3"))
+
+    /** A device whose short song comes before its two long ones, so each long song's row is one less than its place here. */
+    class ShortFirstMedia : FakeMedia(
+        DeviceSong(4L, "Chime", 20_000, "/sdcard/Music/chime.mp3"),
+        DeviceSong(5L, "Morning Song", 200_000, morningSong.path),
+        DeviceSong(6L, "Night Song", 200_000, nightSong.path)
+    ) {
+        companion object {
+            // Real temporary files, as in DeviceMedia.
+            val morningSong: File = File.createTempFile("morning", ".mp3").apply { deleteOnExit() }
+            val nightSong: File = File.createTempFile("night", ".mp3").apply { deleteOnExit() }
+        }
     }
 
     /** Signs in and opens the local song list over the device's songs from [media]. */
@@ -99,6 +109,24 @@
         val panel = LocalMusicFragment()
         panel.show(activity.supportFragmentManager)
         return panel
+    }
+
+    /** The file paths of the songs in the app's stored music list. */
+    private fun storedPaths() = await { App.instance.database.musicListStorage.getItems() }.map { it.path }
+
+    @Test
+    fun aTapAddsTheSongOfItsRowWhenAShortSongComesFirst() {
+        val panel = openLocalList(ShortFirstMedia::class.java)
+        idleUntil { panel.view?.let { "Morning Song" in texts(it) && "Night Song" in texts(it) } == true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Chime" in texts(panel.requireView()))
+
+        // Chime is left out, so row 1 is Night Song; in the media store, index 1 is Morning Song.
+        clickRow(MusicListBinding.bind(panel.requireView()).musicList, 1)
+        idleUntil { ShortFirstMedia.nightSong.path in storedPaths() }
+        val stored = storedPaths()
+        assertFalse(ShortFirstMedia.morningSong.path in stored)
+        assertFalse("/sdcard/Music/chime.mp3" in stored)
     }
 
     @Test
@@ -119,6 +147,6 @@
         // Jingle is left out, so row 0 is the long song.
         clickRow(MusicListBinding.bind(panel.requireView()).musicList, 0)
         // This polls the app's music storage until an item has the long song's file path.
-        idleUntil { await { App.instance.database.musicListStorage.getItems() }.any { it.path == DeviceMedia.longSong.path } }
+        idleUntil { DeviceMedia.longSong.path in storedPaths() }
     }
 }
